The station row on the purchase agency screen has a port-select row that is wired to open the city picker, but it is always hidden, so the picker can never be reached from here. The tap handling is dead code, and a screen that wants users to change the port has no way to get it.

Screens should be able to choose, when they create the holder, whether the port-select row is shown and tappable. Existing users that build the holder with no arguments must keep today's behaviour: the row stays hidden.

Right now handleView looks up the four views and then hides the port-select row with a second findViewById on R.id.ly_port_select. A comment notes that this is the same view as lyPortSelect. Straight after that, it gives lyPortSelect a click listener that starts PickCityActivity. A view set to GONE takes no touches, and nothing in this class ever makes the row visible again. So the listener only matters if code elsewhere changes the visibility, and that is probably not the case. The file's header comment says the same thing: the row gets a listener that opens the city picker, but handleView hides that row right away. The city-picker path exists but cannot be reached.

The weakness is that the choice is hard-coded. The holder is built with a bare new AgentStationViewHolder() in PurchaseAgencyActivity for AgentBean.TYPE_STATION. That caller cannot say "this screen lets the user pick a port". The simplest useful option is a flag chosen when the holder is built, since a holder is created per view and bound many times. I will add a constructor that takes a boolean portSelectable and store it in a final field. The no-argument constructor stays and delegates with false. The existing call site then compiles unchanged and behaves exactly as today.

I considered driving the visibility from the bound data instead, for example showing the row only when orderResponse.portStation is present. That would need a rule about what the bean means, and AgentBean belongs to another file that I should not reshape for this. It would also make visibility flip between binds, which adds a stale-state problem. handleData already has that problem with its text views: it leaves them unchanged when a name is empty. A per-holder setting matches how the holder is actually created and keeps handleData untouched.

With the flag in place, handleView sets lyPortSelect to VISIBLE when portSelectable is true and to GONE otherwise. I will use the lyPortSelect field rather than repeating findViewById. It is the same view, as the existing comment says, and the repeated lookup only made the code look as if two different views were involved. That comment has to change, because it no longer describes a row that is always hidden.

I will also attach the click listener only when the row is selectable. The listener is harmless on a GONE view, but registering it there is what made the code misleading in the first place. Wrapping it in if (portSelectable) makes the relationship explicit: a hidden row has no listener and a shown row has one. The body of the listener stays as it is. It builds an Intent for PickCityActivity from v.getContext() and calls startActivity. I will not add extras or switch to a result-based launch. What PickCityActivity expects or returns is defined elsewhere, and inventing a key for it would create a contract that nothing honours.

The field is final and set only in the constructors, so it cannot change between handleView and the listener. handleView probably runs once per holder before any handleData, so reading the flag there is enough. No bind-time handling is needed, and the ivStationMore listener and its reliance on the data field are unaffected.

Two examples show the effect. With the existing call new AgentStationViewHolder(), portSelectable is false. Before the change, ly_port_select ends up GONE with a listener that can never fire. After it, ly_port_select ends up GONE with no listener. On screen nothing differs, and tapping the area does nothing in both cases. With new AgentStationViewHolder(true), which is not possible today, the row ends up VISIBLE. A tap on it starts PickCityActivity from the row's context, while the port and station names are still filled in by handleData as before.

There are a few edge cases. If a caller passes true but the layout's row has no visible content, the user sees an empty tappable strip. That is a layout matter and not something the holder should guess at. Passing false is identical to the no-argument constructor by construction, since that constructor simply calls this(false). Whether portStation is null does not affect the row at all. That fits the fact that the picker selects a city and does not depend on an existing station.

Beyond the new field and the two constructors, the file header comment must be corrected. It currently says handleView hides the row right away, which will only be true by default. I will also document each constructor so the meaning of the boolean is clear at the call site. No other file needs to change. The TYPE_STATION case keeps using the no-argument constructor until some screen opts in.

A test should pin down both states. Build the holder with the default constructor, inflate agent_station, and call handleView. The row's visibility should be GONE and it should have no click listener, which on Android can be checked with hasOnClickListeners(). Build it with true and the row should be VISIBLE with a listener present. A click on it should start an activity whose component is PickCityActivity. A third check should confirm that handleData still sets tv_port_name and tv_station_name in either mode, so the option does not interfere with the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the port and station names from orderResponse.portStation and lets the user open details
  * for that station. handleData keeps the bound bean in a field, and the more-icon listener,
- * created earlier in handleView, reads whichever bean was bound last. The port-select row gets a
- * listener that opens the city picker, but handleView hides that row right away.
+ * created earlier in handleView, reads whichever bean was bound last. The port-select row is
+ * hidden by default; a holder built with port selection enabled shows it and opens the city
+ * picker when it is tapped.
  */
 package net.fenvozo.android.station.app.purchase.vh;
 
@@ -29,10 +30,31 @@
     private AppCompatImageView ivStationMore;
 
     /**
+     * Whether the port-select row is shown and opens the city picker. Fixed at construction, so
+     * every bind of this holder behaves the same way.
+     */
+    private final boolean portSelectable;
+
+    /**
      * Set by handleData; the more-icon listener reads it, so handleData must run before that icon
      * is tapped.
      */
     private AgentBean data;
+
+    /**
+     * Creates a holder with the port-select row hidden.
+     */
+    public AgentStationViewHolder() {
+        this(false);
+    }
+
+    /**
+     * @param portSelectable true to show the port-select row and let a tap on it open the city
+     *                       picker; false to keep the row hidden
+     */
+    public AgentStationViewHolder(boolean portSelectable) {
+        this.portSelectable = portSelectable;
+    }
 
     @Override
     public Object getContentView() {
@@ -46,17 +68,19 @@
         tvStationName = holderView.findViewById(R.id.tv_station_name);
         ivStationMore = holderView.findViewById(R.id.iv_station_more);
 
-        // This is the same view as lyPortSelect; hiding it means its listener below fires only if
-        // something later makes the row visible again.
-        holderView.findViewById(R.id.ly_port_select).setVisibility(View.GONE);
+        // Unless port selection is enabled the row stays hidden and gets no listener, so it can
+        // never open the city picker.
+        lyPortSelect.setVisibility(portSelectable ? View.VISIBLE : View.GONE);
 
-        lyPortSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), PickCityActivity.class);
-                v.getContext().startActivity(intent);
-            }
-        });
+        if (portSelectable) {
+            lyPortSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), PickCityActivity.class);
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
 
         ivStationMore.setOnClickListener(new View.OnClickListener() {
             @Override
